The text size of a wheel's rows can only be set in the row layout, so wheels sharing a layout cannot differ. Let an adapter choose its text size in sp, with padding rows matching filled ones in height. Adapters that choose nothing must look as they do today.

The adapter lets its user pick which TextView receives the text, through setItemTextResource, but nothing about how large that text is. The helper that fills a row finds the TextView and only calls setText on it, so the size is always whatever the inflated layout declares. The date and gender pickers all subclass this adapter and point it at R.id.tv_item; a picker that wants larger text probably needs its own copy of the row layout.

A subclass could override getItem and resize the view after calling super, and the pickers do override it already. That is the wrong place for size, though, because getEmptyItem fills padding rows separately with blank text. A TextView with wrapped height takes its line height from its text size even when blank, so resizing only filled rows would leave the padding rows shorter or taller. Applying the size in the shared helper, next to setText, covers the padding rows, and filled rows probably pass through the same helper, which I should confirm.

I take the size as a float in sp, which is the unit of the one-argument TextView.setTextSize. The field defaults to 0, and only a positive value is applied, so an adapter that never sets it makes the same single setText call as now. With a layout at 16sp, a filled row and a blank one are both 16sp today; after asking for 20, both become 20sp, and without asking both stay at 16sp.

One limit comes from view reuse: a row that has been given 20sp keeps it if the value later returns to 0, since the layout's size is not remembered. I document that instead of storing the original size per view. The comment in getEmptyItem about the layout's height also needs rewording, as a chosen size can change that height. A test should pin down that filled and empty rows get the chosen size, and that an unset size leaves the layout's size alone.

@@ -32,6 +32,10 @@
      * 行布局中显示文字的 TextView id，0 表示布局本身
      */
     protected int itemTextResourceId;
+    /**
+     * 行文字大小（sp），0 表示沿用布局中的大小
+     */
+    protected float itemTextSize;
 
     /**
      * Created on the first registration; null means no observer has been added yet.
@@ -50,6 +54,14 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Text size in sp, used for filled and empty rows alike so that their heights match. 0 or less
+     * leaves the size alone: new rows get the layout's, reused rows keep the one they have.
+     */
+    public void setItemTextSize(float itemTextSize) {
+        this.itemTextSize = itemTextSize;
     }
 
     /**
@@ -72,7 +84,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(itemResourceId, parent, false);
-        // Blank text keeps the row at the layout's height while showing nothing.
+        // Blank text keeps the row as high as a one-line filled row while showing nothing.
         setText(view, "");
         return view;
     }
@@ -82,7 +94,11 @@
         // it and no text is set.
         View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
         if (textView instanceof TextView) {
-            ((TextView) textView).setText(text == null ? "" : text);
+            TextView itemText = (TextView) textView;
+            if (itemTextSize > 0) {
+                itemText.setTextSize(itemTextSize);
+            }
+            itemText.setText(text == null ? "" : text);
         }
     }
 
